Every selection change makes a player settings group compare the reported entry against its list, even when that entry was just turned off, and switching entries repeats the search for each entry the group deselects. Cut this redundant work while keeping selection results unchanged, so large groups stay responsive.

onSettingsChanged begins by searching playerEntrySettingsList with an equality test, and only afterwards looks at isSelected. A deselection therefore pays for the search before it is ignored. The handler also causes such deselections itself: each updateIsSelected(false) in the loop calls back into onSettingsChanged, which searches again for nothing. The loop adds to the cost by evaluating entrySettings != changedEntrySettings before isSelected, so every entry is compared although few are normally selected.

I reject the event at the top when the reporter is not a PlayerEntrySettings or is not selected. For the events that remain, both the lookup and the loop test isSelected before equality. Remembering the selected entry in a field would avoid more scanning, but that field could go stale when the list is replaced or when several entries are selected at once. Reading isSelected from the entries keeps them as the only source of truth. I also keep the lookup, because a selected entry that is not in this list must still have no effect.

Take entries A, B, C and D, with B selected, when D becomes selected. At present the lookup makes four comparisons, the loop makes four, and the nested call for B makes two more. With the new order the lookup compares only B and D, the loop compares the same two, and the nested call returns immediately. Either way B is deselected and stored in previousSelectedPlayerEntrySettings. If D is then turned off, the present lookup makes four comparisons before ignoring the event, while the new code makes none.

The reordering assumes that equal entries agree on isSelected. That probably holds, since the reporter should be the list element itself, but the equality of the entry types still has to be checked. The comment about the nested call needs to mention the early return. Tests should pin down a switch between entries, several entries selected beforehand, a plain deselection, and a selected reporter outside the list.

@@ -35,16 +35,23 @@
     }
 
     override fun onSettingsChanged(playerSettings: PlayerSettings) {
-        val changedEntrySettings = playerEntrySettingsList.firstOrNull { it == playerSettings }
-        // Deselection is ignored here, so turning an entry off never selects another one.
-        if (changedEntrySettings?.isSelected == true) {
+        // Deselection is ignored here, so turning an entry off never selects another one. Leaving
+        // before the lookup keeps the nested calls made below from scanning the list again.
+        if (playerSettings !is PlayerEntrySettings || !playerSettings.isSelected) {
+            return
+        }
+        // Testing isSelected first limits the equality checks to the selected entries.
+        val changedEntrySettings = playerEntrySettingsList.firstOrNull {
+            it.isSelected && it == playerSettings
+        }
+        if (changedEntrySettings != null) {
             for (entrySettings in playerEntrySettingsList) {
-                if (entrySettings != changedEntrySettings && entrySettings.isSelected) {
+                if (entrySettings.isSelected && entrySettings != changedEntrySettings) {
                     // If several others were selected, only the last one in list order is
                     // remembered.
                     previousSelectedPlayerEntrySettings = entrySettings
                     // This calls back into onSettingsChanged for that entry, but because it is now
-                    // unselected the nested call does nothing.
+                    // unselected the nested call returns before searching the list.
                     entrySettings.updateIsSelected(false)
                 }
             }
